Returning from the stack editor with a new folder to open can leave the toolbar wrong. The title switches to that folder, but the subtitle always says it holds no flashcards, even when it has some and the FAB is shown. Returns that reload the folder list also leave the toolbar stale: a backup restore, an import, and a stack-editor result that carries an intent but no usable new folder. After each of these the toolbar should show the current folder's name and real flashcard count, with the FAB matching. The root screen, with uid 0, should stay as it is.

The activity-result callback has four branches that reload the folder list on RESULT_OK. Case 2 handles a backup restore. Case 3 handles the stack editor. The default branch handles an import. Only case 3 touches the toolbar, and it does so in two unrelated ways. When the intent carries extras whose NEW_FOLDER_UID resolves to a folder, the handler moves into that folder. It calls setupToolbar with the folder name and the fixed listview_flashcard_count_none_postfix string, and then shows the FAB if folder.flashcardCount is above 0. When there is no intent at all and currentFolderUid is not 0, it reloads the current folder. It then builds a count-dependent subtitle and sets the FAB from the same count.

The first path contradicts itself. For a new folder with uid 7 holding 3 flashcards, entered from folder 3, the present lines set currentFolderUid to 7 and currentParentFolderUid to 3. They put the none postfix into the subtitle, and they show the FAB because 3 > 0. So the header says the folder is empty while the button that needs flashcards is visible. The second path already computes what the first should have: "3 " plus the plural postfix for counts above 1, the singular postfix for exactly 1, and the none postfix for 0 or less.

The other gaps are in the cases the second path does not reach. An intent that has no extras falls through both inner ifs and draws nothing. The comment above the block even states that it skips both. The same happens for extras whose folder uid getFolder cannot find. Case 2 and the default branch call refreshFolderStackList and never redraw the header. A restore can replace the contents of the folder the user is standing in, and an import can probably add flashcards to it. After either one, the list underneath is current but the subtitle and FAB still reflect the old count.

I want one place that knows how to draw a folder into the toolbar, and one that redraws the folder the activity is currently showing. The count-dependent code in the no-intent path is the right logic to keep. I lift it into a private showFolderInToolbar(Folder) helper. It computes the subtitle exactly as that path does, calls setupToolbar with folder.name, and shows the FAB when the count is above 0, hiding it otherwise. A second private helper, refreshCurrentFolderToolbar, returns at once when currentFolderUid is 0. Otherwise it asks MainApplication.instance.getFolder for the current uid and, if a folder comes back, hands it to the first helper. A null folder leaves the toolbar and FAB untouched, which is what the no-intent path already did.

I considered fixing only the constant subtitle in the new-folder path by copying the subtitle-building block there. That would leave two copies of the count rules, plus a third and fourth for the restore and import returns. I also considered having the stack-editor result fall back to the whole no-intent block in every non-moving case. That still would not reach case 2 or the default branch. Two small helpers on the handler fix all of these with one definition of how a folder header looks. They keep the activity's own API unchanged and live next to the only code that uses them.

In case 3, the nesting stays as it is, so the clipboard handling before it and the trailing updatePasteNotice keep their order. Inside the new-folder branch, the navigation assignments stay first, followed by showFolderInToolbar(folder) instead of the fixed-subtitle call and the FAB block. Each of the three fallthroughs now ends in refreshCurrentFolderToolbar: a null folder, null extras and a null intent. The old else-if on currentFolderUid != 0 disappears because the helper makes that same check. The refreshFolderStackList call after the block and the 2006/2007 branch that refreshes and starts the billing flow are left exactly as they are.

In case 2, the handler calls refreshCurrentFolderToolbar right after refreshFolderStackList, before the snackbar. In the default branch it goes right after refreshFolderStackList in the RESULT_OK path. The 6007 branch and the snackbar texts stay unchanged. Case 1 and case 4 are not touched. Settings do not change folder contents. A quiz return reloads the list, but the quiz probably does not alter how many flashcards a folder holds.

The FAB guard keeps its behaviour. In the old code, each of the two branches checked mainActivity.fab for null and threw UninitializedPropertyAccessException naming "fab". In the helper I read fab once, do the same check before branching on the count, and then call show or hide. That throws in exactly the same situations as before. It does widen where that throw can happen: a restore or import that returns OK while the user is inside a folder that still exists now needs fab to be initialised. It is the same requirement the stack-editor paths already carry, and fab is probably set up in the activity's onCreate long before any result can arrive.

For the restore case, take a user inside folder 5, which the restored data now gives 4 flashcards. At present the list reloads, the snackbar appears, and the toolbar keeps whatever subtitle it had before the restore. With the helper, the header becomes the folder's name with "4 " and the plural postfix, and the FAB is shown. If the restore removes folder 5 entirely, getFolder returns null and the header stays as it is. That matches the present no-intent behaviour. Moving the user out of a vanished folder is a separate question that I leave alone.

For the stack-editor case with an intent but no extras, while currentFolderUid is 2 and that folder holds 1 flashcard, the present lines draw nothing. The new lines set the singular postfix and show the FAB. With currentFolderUid at 0, nothing changes in any branch: refreshCurrentFolderToolbar returns before touching the database, so the root header is whatever the activity drew for it.

The example with new folder 7 from folder 3 and 3 flashcards now yields currentFolderUid 7 and currentParentFolderUid 3 as before. The title is the folder name, the subtitle is "3 " plus the plural postfix, and the FAB is visible. For an empty new folder the outcome is the same as today: none postfix and a hidden FAB. This is probably the common case for a freshly created folder, so most users only see the fix when the editor moved flashcards into the new folder.

Several comments have to follow the new behaviour. The comment above case 3's OK block claims that an intent without extras skips the toolbar. It will say instead that every OK case other than a successful move redraws the current folder. The case 2 comment will mention the toolbar redraw alongside the reload and snackbar, and the default branch comment will say that the current folder's toolbar is refreshed with the list. The comment holding the 3/1/0 subtitle examples moves onto the helper. The note that a missing NEW_FOLDER_UID reads as 0 and that a null folder leaves the navigation state unchanged stays true and stays where it is.

A test should pin down the cases that differ. Case 3 with NEW_FOLDER_UID pointing at a folder of 3 flashcards should give the plural subtitle and a visible FAB. Case 3 with an intent that has no extras, while inside a folder of 1, should give the singular subtitle. Case 2 on RESULT_OK inside a folder should redraw the header from the current count. Case 2 and the default branch at uid 0 should leave setupToolbar uncalled. A non-OK result in case 3 should still refresh the paste state, and codes 2006 and 2007 should still also refresh the list and start the billing flow.

@@ -183,10 +183,12 @@
                 ActivityResult result = (ActivityResult)obj;
                 Date date = MainActivity.rateInstallDate;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Only a successful restore reloads the list and shows a short snackbar (-1 is
-                // LENGTH_SHORT). coordinatorLayout must be non-null here, or checkNotNull throws.
+                // Only a successful restore reloads the list, redraws the current folder's
+                // toolbar and shows a short snackbar (-1 is LENGTH_SHORT). coordinatorLayout must
+                // be non-null here, or checkNotNull throws.
                 if (result.getResultCode() == -1) {
                     mainActivity.refreshFolderStackList();
+                    refreshCurrentFolderToolbar();
                     CoordinatorLayout coordinatorLayout = mainActivity.coordinatorLayout;
                     Intrinsics.checkNotNull(coordinatorLayout);
                     Snackbar.make(coordinatorLayout, mainActivity.getString(R.string.backup_restored), -1).show();
@@ -211,9 +213,9 @@
                     mainActivity.clearPasteClipboard(false);
                     mainActivity.updatePasteNotice();
                 }
-                // With extras, the screen moves into the new folder. With no intent at all, the
-                // current folder's toolbar is redrawn. An intent without extras skips both, and
-                // the list is refreshed in every OK case.
+                // With extras naming a folder that getFolder finds, the screen moves into it and
+                // its toolbar is drawn from its own flashcard count. In every other OK case the
+                // current folder's toolbar is redrawn, and the list is refreshed in all of them.
                 if (resultCode == -1) {
                     Intent intent = result.getData();
                     if (intent != null) {
@@ -230,66 +232,18 @@
                                 int previousFolderUid = mainActivity.currentFolderUid;
                                 mainActivity.currentFolderUid = folder.uid;
                                 mainActivity.currentParentFolderUid = previousFolderUid;
-                                mainActivity.setupToolbar(folder.name, mainActivity.getString(R.string.listview_flashcard_count_none_postfix));
-                                // The FAB is shown only when the folder already holds flashcards.
-                                if (folder.flashcardCount > 0) {
-                                    FloatingActionButton floatingActionButton = mainActivity.fab;
-                                    if (floatingActionButton == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("fab");
-                                        throw null;
-                                    }
-                                    floatingActionButton.show();
-                                } else {
-                                    FloatingActionButton floatingActionButton2 = mainActivity.fab;
-                                    if (floatingActionButton2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("fab");
-                                        throw null;
-                                    }
-                                    floatingActionButton2.hide();
-                                }
+                                showFolderInToolbar(folder);
+                            } else {
+                                // The new folder is not found, so the current folder's toolbar
+                                // is redrawn instead.
+                                refreshCurrentFolderToolbar();
                             }
+                        } else {
+                            refreshCurrentFolderToolbar();
                         }
-                    } else if (mainActivity.currentFolderUid != 0) {
-                        // Reached on RESULT_OK without an intent; uid 0 skips this reload.
-                        QuizDatabase instance = MainApplication.instance;
-                        Folder folder = MainApplication.instance.getFolder(mainActivity.currentFolderUid);
-                        if (folder != null) {
-                            String name = folder.name;
-                            int count = folder.flashcardCount;
-                            String subtitle;
-                            // The subtitle depends on the count: 3 gives "3 " plus the plural
-                            // postfix, 1 gives the singular postfix, and 0 or less gives the none
-                            // postfix.
-                            if (count > 1) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(count);
-                                sb.append(' ');
-                                sb.append(mainActivity.getString(R.string.listview_flashcard_count_postfix));
-                                subtitle = sb.toString();
-                            } else if (count == 1) {
-                                subtitle = mainActivity.getString(R.string.listview_flashcard_count_one_postfix);
-                                Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-                            } else {
-                                subtitle = mainActivity.getString(R.string.listview_flashcard_count_none_postfix);
-                                Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-                            }
-                            mainActivity.setupToolbar(name, subtitle);
-                            if (count > 0) {
-                                FloatingActionButton floatingActionButton3 = mainActivity.fab;
-                                if (floatingActionButton3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("fab");
-                                    throw null;
-                                }
-                                floatingActionButton3.show();
-                            } else {
-                                FloatingActionButton floatingActionButton4 = mainActivity.fab;
-                                if (floatingActionButton4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("fab");
-                                    throw null;
-                                }
-                                floatingActionButton4.hide();
-                            }
-                        }
+                    } else {
+                        // Reached on RESULT_OK without an intent; uid 0 skips the redraw.
+                        refreshCurrentFolderToolbar();
                     }
                     mainActivity.refreshFolderStackList();
                 } else if (resultCode == 2006 || resultCode == 2007) {
@@ -349,8 +303,8 @@
                 int resultCode = result.getResultCode();
                 // On RESULT_OK a short snackbar confirms the import. It names the folder when the
                 // extras hold a "folder" string, giving the folder text, a space and the name. A
-                // missing intent, extras or entry falls back to the plain text, and the list is
-                // refreshed.
+                // missing intent, extras or entry falls back to the plain text, and the list and
+                // the current folder's toolbar are refreshed.
                 if (resultCode == -1) {
                     Intent intent = result.getData();
                     if (intent != null) {
@@ -377,11 +331,63 @@
                         Snackbar.make(coordinatorLayout4, mainActivity.getString(R.string.transfer_import_complete), -1).show();
                     }
                     mainActivity.refreshFolderStackList();
+                    refreshCurrentFolderToolbar();
                 } else if (resultCode == 6007) {
                     mainActivity.startBillingFlow();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Redraws the toolbar for the folder the activity shows now. Uid 0 and a uid that getFolder
+     * no longer finds leave the toolbar and the FAB as they are.
+     */
+    private void refreshCurrentFolderToolbar() {
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.currentFolderUid == 0) {
+            return;
+        }
+        QuizDatabase databaseProvider = MainApplication.instance;
+        Folder folder = databaseProvider.getFolder(mainActivity.currentFolderUid);
+        if (folder != null) {
+            showFolderInToolbar(folder);
+        }
+    }
+
+    /**
+     * Puts the folder's name and flashcard count into the toolbar and shows the FAB only when the
+     * folder holds flashcards. The subtitle depends on the count: 3 gives "3 " plus the plural
+     * postfix, 1 gives the singular postfix, and 0 or less gives the none postfix.
+     */
+    private void showFolderInToolbar(Folder folder) {
+        MainActivity mainActivity = this.activity;
+        int count = folder.flashcardCount;
+        String subtitle;
+        if (count > 1) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(count);
+            sb.append(' ');
+            sb.append(mainActivity.getString(R.string.listview_flashcard_count_postfix));
+            subtitle = sb.toString();
+        } else if (count == 1) {
+            subtitle = mainActivity.getString(R.string.listview_flashcard_count_one_postfix);
+            Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
+        } else {
+            subtitle = mainActivity.getString(R.string.listview_flashcard_count_none_postfix);
+            Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
+        }
+        mainActivity.setupToolbar(folder.name, subtitle);
+        FloatingActionButton floatingActionButton = mainActivity.fab;
+        if (floatingActionButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fab");
+            throw null;
+        }
+        if (count > 0) {
+            floatingActionButton.show();
+        } else {
+            floatingActionButton.hide();
         }
     }
 
